The VP8 width and height helpers only report a key frame's size after the upscaling factor from its header has been applied. A frame coded at 320 with a 5/4 factor reads as 400, exactly like a frame really coded at 400. Code that sizes buffers or compares a stream with its encoder settings needs the size as coded, and needs to know which scaling was requested in each direction. Please make the coded width and height and the horizontal and vertical scaling available too, and leave the existing width and height results unchanged.

The private getDimension is where a key frame's size gets read. It picks position 6 for the width or 8 for the height, takes the top two bits of the second byte as a scaling code, and builds the size from the first byte plus the low six bits of the second. It then returns that size multiplied by a factor chosen from the code. getWidth and getHeight just pass through to it.

So the method knows two separate facts, the size as coded and the scaling requested, and hands back only their product. The documentation does not say so either: it promises "the width" and "the height", and a reader has to open the private method to learn that a factor is already included.

The loss is real, because two different frames give the same answer. Take width bytes 0x40 and 0x41. The low part is 64 plus 1 times 256, which is 320, and the top two bits are 1, so getWidth returns 320 * 5 / 4, or 400. Bytes 0x90 and 0x01 give 144 plus 256, also 400, with scaling code 0, and getWidth returns 400 again. A caller holding 400 cannot tell whether the picture planes are 320 or 400 wide.

Nor can a caller undo the factor, even if it somehow knew it. With bytes 0x64 and 0x80 the coded width is 100 and the code is 2, so the result is 100 * 5 / 3, which integer division cuts to 166. Going back, 166 * 3 / 5 gives 99. The coded size has to come from the header bytes themselves.

The obvious shortcut would be to make getWidth and getHeight return the coded size. I rule that out. The recorder and the codec both call these methods on key frames, and they probably rely on the result being the display size; at any rate, a silent change for scaled streams is not what is wanted. The existing pair keeps its meaning, and the coded values get their own names: getCodedWidth and getCodedHeight.

For scaling I add getHorizontalScaling and getVerticalScaling, which return the two-bit code rather than a ratio. A ratio would have to be a floating-point value or a numerator and denominator pair, and 5/3 has no exact floating-point form. The code is exact and fits in an int, and the comments on the two methods list what each value means, so a caller can turn it into whatever form it needs. The two directions stay separate because the header carries a code for each, and they need not agree.

All of this should read the bytes in one place. I introduce a private getSizeField that returns the whole sixteen-bit value for one direction, low byte first. The low fourteen bits are the coded size and the top two are the scaling code. getDimension then takes both parts from that value and feeds them into the same factor checks as before, so the scaled and coded results cannot drift apart.

Byte signs need care here, since Java bytes are signed. The present size expression masks the first byte with 0x00FF and the second with 0x3F, and the scaling expression masks after its shift. In the combined value I mask both bytes with the full eight bits before multiplying and adding. For 0x64 and 0x80 that gives 32868; shifting right by fourteen yields 2, and masking with 0x3FFF yields 100, the same pair as today. For 0x40 and 0x41 it gives 16704, which splits into 1 and 320, and the factor step still arrives at 400.

Only key frames carry these fields, and getDimension guards its reads with isKeyFrame and a minimum length of 10. The coded and scaling methods do not go through getDimension, so getSizeField needs the same guard and returns 0 when it fails. getDimension keeps its own condition, which means the check runs twice on that path. It only looks at a few bytes, and leaving the condition alone keeps the established behaviour easy to follow.

Returning 0 has one consequence that should be written down. For the coded size, 0 plainly means nothing was available. For scaling, 0 is also the legitimate code for no scaling, so a caller cannot tell an interframe from an unscaled key frame by that value alone. Throwing would be out of keeping with a set of simple inspection helpers, and -1 would need special handling at every use. I state the zero in the comments instead; a caller that cares can look at the coded size or call isKeyFrame first.

The comments on getWidth and getHeight change too, since the class now offers two notions of size. Each says that scaling is applied, which tells a reader which of the two methods to choose. The private method's summary gets the same wording.

Tests should pin both the new values and the old ones. A key frame header with width bytes 0x40 and 0x41 should give a coded width of 320, a horizontal scaling of 1 and a width of 400. The same header with height bytes 0xF0 and 0x00 should give 240 for both heights and a vertical scaling of 0, which proves the directions are read independently and that a first byte above 127 is handled. The 0x64 and 0x80 case should give 100, 2 and 166. Finally, a frame that is not a key frame should give 0 from all four new methods.

@@ -36,17 +36,32 @@
 	}
 
 	/// <summary>
-	/// Gets the dimension of the frame.
+	/// Gets the 16-bit size field of a key frame header. The low
+	/// 14 bits are the coded size, the high 2 bits the scaling code.
+	/// Returns 0 if the frame is not a key frame.
+	/// </summary>
+	/// <param name="bytes">The bytes.</param>
+	/// <param name="isWidth">if set to <c>true</c> [is width].</param>
+	private static int getSizeField(byte[] bytes, boolean isWidth) {
+		if (!isKeyFrame(bytes) || ArrayExtensions.getLength(bytes) < 10) {
+			return 0;
+		}
+		int position = isWidth
+			? 6
+			: 8;
+		return (0x00FF & bytes[position]) + ((0x00FF & bytes[position + 1]) * 256);
+	}
+
+	/// <summary>
+	/// Gets the dimension of the frame, with scaling applied.
 	/// </summary>
 	/// <param name="bytes">The bytes.</param>
 	/// <param name="isWidth">if set to <c>true</c> [is width].</param>
 	private static int getDimension(byte[] bytes, boolean isWidth) {
 		if (isKeyFrame(bytes) && ArrayExtensions.getLength(bytes) >= 10) {
-			int position = isWidth
-				? 6
-				: 8;
-			int scaling = (bytes[position + 1] >> 6) & 0x03;
-			int value = (0x00FF & bytes[position]) + ((bytes[position + 1] & 0x3F) * 256);
+			int sizeField = getSizeField(bytes, isWidth);
+			int scaling = sizeField >> 14;
+			int value = sizeField & 0x3FFF;
 			if (scaling == 0) { return value * 1 / 1; }
 			else if (scaling == 1) { return value * 5 / 4; }
 			else if (scaling == 2) { return value * 5 / 3; }
@@ -60,7 +75,7 @@
 	}
 
 	/// <summary>
-	/// Gets the height.
+	/// Gets the height, with the vertical scaling applied.
 	/// </summary>
 	/// <param name="bytes">The bytes.</param>
 	public static int getHeight(byte[] bytes) {
@@ -68,11 +83,49 @@
 	}
 
 	/// <summary>
-	/// Gets the width.
+	/// Gets the height as coded, before any scaling.
+	/// Returns 0 if the frame is not a key frame.
+	/// </summary>
+	/// <param name="bytes">The bytes.</param>
+	public static int getCodedHeight(byte[] bytes) {
+		return getSizeField(bytes, false) & 0x3FFF;
+	}
+
+	/// <summary>
+	/// Gets the vertical scaling code: 0 for none, 1 for 5/4,
+	/// 2 for 5/3 and 3 for 2/1. Also returns 0 if the frame
+	/// is not a key frame.
+	/// </summary>
+	/// <param name="bytes">The bytes.</param>
+	public static int getVerticalScaling(byte[] bytes) {
+		return getSizeField(bytes, false) >> 14;
+	}
+
+	/// <summary>
+	/// Gets the width, with the horizontal scaling applied.
 	/// </summary>
 	/// <param name="bytes">The bytes.</param>
 	public static int getWidth(byte[] bytes) {
 		return getDimension(bytes, true);
+	}
+
+	/// <summary>
+	/// Gets the width as coded, before any scaling.
+	/// Returns 0 if the frame is not a key frame.
+	/// </summary>
+	/// <param name="bytes">The bytes.</param>
+	public static int getCodedWidth(byte[] bytes) {
+		return getSizeField(bytes, true) & 0x3FFF;
+	}
+
+	/// <summary>
+	/// Gets the horizontal scaling code: 0 for none, 1 for 5/4,
+	/// 2 for 5/3 and 3 for 2/1. Also returns 0 if the frame
+	/// is not a key frame.
+	/// </summary>
+	/// <param name="bytes">The bytes.</param>
+	public static int getHorizontalScaling(byte[] bytes) {
+		return getSizeField(bytes, true) >> 14;
 	}
 
 	/// <summary>
